Function entries are sorted by their fsid, but the ordering is fragile. If an fsid is not a plain integer, for example "abc", "1.5" or a number too large for an int, sorting throws. If an fsid is empty or missing, the entry counts as equal to every other entry, so a list can come out misordered with no error at all.

Entries should always sort safely. Numbered entries should come in numeric order, and entries without a usable order value should go after them, grouped together. This should also hold for values that only carry stray whitespace.

Today `compareTo` does two things. When both fsid strings are non-empty, it feeds each one to `Integer.parseInt` and compares the results. Otherwise it returns 0. The fsid values come straight from server JSON through `optString("fsid")`. That call gives an empty string when the key is absent, and it hands back whatever text the server sent. So the comparator sees empty strings and arbitrary text as well as clean integers.

Two separate problems follow. The first is loud. Any non-empty fsid that `parseInt` rejects makes the comparator throw `NumberFormatException`, which takes the whole sort down with it. That covers "abc", "1.5", " 3" with a leading space, and "3000000000", which is out of int range. The existing comment admits this outright.

The second problem is quiet and worse. Returning 0 whenever either side is empty makes an empty-fsid entry equal to everything. That breaks transitivity. Take three entries in list order: A with fsid "5", B with fsid "", and C with fsid "2". A equals B and B equals C, yet A is greater than C. A small list goes through binary insertion sort. B is compared with A, gets 0, and stays after A. C is compared against B at the midpoint, gets 0, and lands at the end. The result is 5, "", 2, so the entry numbered 5 sits ahead of the one numbered 2 and nothing reports a problem. Larger lists can go further and fail with the "Comparison method violates its general contract" error.

My fix is to split the work into two steps. First, turn fsid into an order value that is either an Integer or "none". Second, compare on that. I add a public `getFsidOrder()` next to the fsid accessors. It returns null when fsid is null or empty, when it is blank after trimming, or when `parseInt` on the trimmed text throws. In every other case it returns the parsed value. Trimming means " 3" now counts as 3 rather than crashing the sort, which is the friendly reading of such a value.

`compareTo` then works from those two results. When both are numbers, it compares them as before. When only one side has a number, that side sorts first. When neither does, it returns 0. This is a proper total preorder. All unnumbered entries form one class that sits after every numbered entry, so transitivity holds.

I also weighed simpler options. One is to wrap the existing `parseInt` calls in a try/catch and return 0 on failure. That stops the exception but spreads the "equal to everything" bug to every malformed value, so it makes the quiet problem worse. Another is to put unnumbered entries first. I prefer last, because an entry the server forgot to position should not jump ahead of the ones it did position. A third is to break ties by fid, which would make the order fully deterministic. But the task does not ask for that, and it would change the result today for two entries that share an fsid. I leave equal numbers returning 0, as they do now.

Here is what the new lines do with the earlier example. A, B and C now have order values 5, null and 2. Sorting gives C, A, B: 2, then 5, then the empty one. A list holding "abc" and "1" used to throw. Now it sorts "1" first and "abc" after it. Two clean values such as "3" and "12" behave exactly as before: 3 sorts first, because both parse and `Integer.compareTo` is used just as it was.

Adding a public getter raises one concern: does LitePal treat it as a column? LitePal probably maps declared fields, not getter methods, so a derived getter with no backing field should not touch the stored table. Serializable likewise works on fields, so `serialVersionUID` stays valid and nothing saved changes shape. No caller needs to change. Nothing outside this class seems to call `compareTo` by name, and the setters and getters callers use keep their signatures. The class header comment claims the ordering matches how `Module` orders by msid. That is no longer something I can vouch for, so I rewrite it to describe the new behaviour. I also rewrite the comment inside `compareTo`, because it documents the throwing behaviour, and I add a short note beside the fsid field.

A test should fix several cases. First, "3" against "12" is negative and "12" against "3" is positive. Second, equal numbers give 0. Third, a numbered entry against an empty, null, whitespace-only, "abc" or "3000000000" fsid is negative, and the reverse is positive. Fourth, two unnumbered entries compare as 0. Fifth, " 7" against "7" is 0. Finally, sorting the three-element example in every starting permutation always gives 2, 5, then the empty entry, and never throws.

@@ -2,8 +2,9 @@
  * Holds one function entry under a module: its fid, the owning module's id in mid, a title, the
  * order string fsid, and package, icon, download URL, version, size, status and update-flag
  * values, all kept as strings. It is stored through LitePal's DataSupport, and the @Column
- * annotation makes fid a unique, non-null column. compareTo orders entries numerically by fsid, in
- * the same way Module orders by msid.
+ * annotation makes fid a unique, non-null column. compareTo orders entries numerically by fsid;
+ * entries whose fsid is missing, blank or not a usable int sort after all numbered entries instead
+ * of making the sort throw or comparing as equal to everything.
  */
 package com.selvono.entity;
 
@@ -28,6 +29,7 @@
 	// 功能的名字
 	private String title;
 	// 功能的顺序
+	// Read through getFsidOrder(); entries without a usable value sort last.
 	private String fsid;
 	private String k2;
 	private String key;
@@ -111,6 +113,23 @@
 		this.fsid = fsid;
 	}
 
+	/**
+	 * Returns the numeric position held in fsid, or null when fsid is missing, blank, not a whole
+	 * number or outside int range. Surrounding whitespace is ignored.
+	 */
+	public Integer getFsidOrder() {
+		if (TextUtils.isEmpty(fsid))
+			return null;
+		String trimmed = fsid.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getZver() {
 		return zver;
 	}
@@ -161,15 +180,20 @@
 
 	@Override
 	public int compareTo(ModuleFunc another) {
-		// Both fsid values must be non-empty before comparing; they are compared as integers, so
-		// fsid "3" against "12" gives a negative result and 3 sorts first; a value that is not an
-		// int, or is outside int range, makes parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(this.getFsid())
-				&& !TextUtils.isEmpty(another.getFsid()))
-			return Integer.valueOf(Integer.parseInt(this.getFsid()))
-					.compareTo(Integer.parseInt(another.getFsid()));
-
-		// If either fsid is null or empty, returns 0 and treats the two entries as equal.
+		// Entries are compared by the integer value of fsid, so fsid "3" against "12" gives a
+		// negative result and 3 sorts first. An entry whose fsid is missing, blank, not an int or
+		// outside int range sorts after every numbered entry, and such entries count as equal to
+		// each other, so the ordering stays consistent and sorting never throws on a bad fsid.
+		Integer mine = this.getFsidOrder();
+		Integer theirs = another.getFsidOrder();
+		if (mine != null && theirs != null)
+			return mine.compareTo(theirs);
+		if (mine != null)
+			return -1;
+		if (theirs != null)
+			return 1;
+
+		// Neither entry has a usable fsid: treat the two entries as equal.
 		return 0;
 	}
 
